A paginated article flipper keeps the screenshot of every page it has ever shown. It only ever takes screenshots for the current page and its two neighbours, but it never gives them back until the whole flipper releases its resources. On a long web page read to the end, that means dozens of full-size bitmaps held at once. Owners of a flipper should be able to limit screenshot retention to pages within a chosen distance of the current page. Pages further away should return their screenshot to the pool and get a new one when the reader comes back. The default must stay as it is today.

The flipper shows one view laid out as side-by-side pages, one page per view width. Each page's picture comes from `getPageContent`, which scrolls the attached views to that page, asks `ScreenshotPool.instance` for a screenshot and scrolls back. `releaseDeferred` decides when this happens. It runs only when the pool exists, the flipper is not paused and `activePages` is zero. It walks from `Math.max(0, currentPage - 1)` to `currentPage + 1`, capped at `pageCount`, and gives a new screenshot to any page whose `needsUpload` or `needsRedraw` is set.

Nothing in that path ever takes a screenshot back. Once a page has been shown or sat next to the current page, its bitmap stays with the page. The only place bitmaps go back is `releaseResources`, which loops over every page, calls `releaseBitmap` and sets `needsUpload` so the page gets a fresh screenshot later. A magazine view built on this class calls that method, after `clearView`, from its own `releaseResources`. So trimming happens only when the owner drops everything at once.

Take an article that paginates into 40 pages and a reader who flips to page 30. Today, every page from 0 through 31 holds a screenshot when the reader arrives: each visited page, plus the next neighbour that `releaseDeferred` prepared ahead of the flip. That is 32 view-sized bitmaps, and only pages 29, 30 and 31 can be drawn by the next flip in either direction. The memory cost grows with how far the reader gets, not with what is on screen.

The wanted outcome is an option on the flipper: a distance from the current page beyond which a page returns its screenshot. The default keeps every screenshot, so the magazine view and anything else built on this class behave exactly as now unless they opt in. I add a public constant, `RETAIN_ALL_PAGES`, equal to -1, and a field `retainedPageDistance` that starts with that value. A setter and a getter, `setRetainedPageDistance` and `getRetainedPageDistance`, let owners change and read it.

The setter normalises its argument. Any negative value means keep everything, so a caller passing some other negative number does not get a surprising window. Zero is raised to 1. A flip from the current page needs the neighbour on the side it flips towards, and releasing neighbours would make `releaseDeferred` take them again on the very next pass. Setting the same value again does nothing. A real change calls `postDeferredRender()`, the call `setPageCount` already makes at its end, so the new limit probably applies on the next deferred pass rather than waiting for a flip.

I release pages in `releaseDeferred` and not at the moment `currentPage` changes. That method already holds the one guard that matters here: `activePages.get() != 0` returns early, so nothing is given back while a page is in motion. `animateToPage` can sweep across several pages, and `onFlipCommitted` runs while the renderer may still be drawing the page that just turned. Releasing from either place could pull a bitmap out from under a visible page. In `releaseDeferred` the flipper is at rest.

The release pass is a private helper, `releaseDistantPages`. It does the same two things `releaseResources` does for each page, `releaseBitmap` and `needsUpload = true`, but only for pages that a second helper, `isRetained`, rejects. `isRetained` accepts every index when the distance is `RETAIN_ALL_PAGES`. Otherwise it accepts an index only when `Math.abs(index - currentPage) <= retainedPageDistance`. The helper expects the renderer lock to be held, as `releaseResources` does. `releaseDeferred` takes that lock around the call with its own label, alongside the labels `setPageCount`, `onLayout` and the others pass to `acquireLock`.

The release pass runs before the screenshot loop. Bitmaps given back first are probably available to the pool for the neighbours taken right after. That also keeps the peak number of bitmaps lower than taking first and trimming afterwards.

Reusing `needsUpload` as the "take a new one" marker means no new state is needed for a page coming back into range. The screenshot loop already treats `needsUpload` as "has no usable screenshot", so a released page that becomes a neighbour again is captured again automatically. The release pass does call `releaseBitmap` on far pages that were already released on an earlier pass. `releaseResources` already does that on every page, including ones with nothing to give back, so `releaseBitmap` is probably safe to repeat. The loop over `renderer.getPageCount()` pages is cheap next to a single screenshot.

There is one gap. After a flip, the page that just moved out of range should be trimmed, but only a deferred pass does that. That pass is scheduled by other paths, and I cannot rely on one following every flip. `onFlipCommitted` and `animateToPage` both already queue a UI task that scrolls to `currentPage`. I extend those runnables to call `postDeferredRender()` when a limit is set. They run on the UI thread, which is probably where `postDeferredRender` is meant to be called, given that `setPageCount` calls it there. When the distance is `RETAIN_ALL_PAGES` the runnables do exactly what they do now, so the default path is untouched.

Now the 40-page example with the distance set to 2 and the reader arriving on page 30. The deferred pass releases every page whose distance from 30 is more than 2, which is pages 0 through 27 and 33 through 39. It keeps 28 and 29, which were captured on the way, and then takes page 31 if it has no screenshot yet. Page 32 was never captured, so at most pages 28 to 31 hold bitmaps: four instead of 32. If the reader flips back to 29, the pass releases 32 if it had anything and takes 28 again only if it was released. With the default value the same reader still ends up with pages 0 through 31 captured, as today.

Some edge cases need checking. A distance at or above `pageCount` never releases anything, which is the same as keeping all. When `setPageCount` shrinks the count and clamps `currentPage`, the pages past the new count are removed by the renderer anyway. The remaining pages are measured against the clamped `currentPage` on the next pass, which `setPageCount` already schedules. Book-end pages are not part of `renderer.getPage` indexing and are never touched. `clearView` marks pages for redraw but does not release them, so a far page marked there simply loses its bitmap on the next pass and is never redrawn until it is close again, which is the intent.

The class comment says the screenshot is taken with views scrolled to the page but says nothing about how long it lives. I extend it to say that every screenshot is kept unless the new setter limits retention. I also update the `releaseDeferred` comment, which currently promises only to give screenshots, to cover giving them back. Neither `releaseResources` nor `clearView` changes behaviour, so their comments stay true.

A test should check several things. With the default, repeated deferred passes never call `releaseBitmap`. With distance 2 and `currentPage` at 30 of 40, pages 0 to 27 and 33 to 39 are released and pages 28 to 32 are not. Setting 0 reads back as 1, and setting -7 reads back as `RETAIN_ALL_PAGES`. Nothing is released while `activePages` is non-zero. A page released earlier is captured again once it becomes a neighbour of the current page.

@@ -9,9 +9,16 @@
 /**
  * Flips through the pages of one view that lays its content out side by side, one page per view
  * width (a paginated web page). A page's screenshot is taken with the attached views scrolled to
- * that page; the last view attached is the one drawn.
+ * that page; the last view attached is the one drawn. Screenshots are kept for every page that has
+ * one, unless {@link #setRetainedPageDistance(int)} limits them to the pages near the current one.
  */
 public abstract class FlipperView extends FlipView {
+    /**
+     * Passed to {@link #setRetainedPageDistance(int)} to keep the screenshot of every page that
+     * has one.
+     */
+    public static final int RETAIN_ALL_PAGES = -1;
+
     protected float density;
     protected float scaledHeight;
     protected int contentHeight;
@@ -19,6 +26,7 @@
     public int flipCount;
     boolean selectingText;
     private final List<View> attachedViews = new ArrayList<View>();
+    private int retainedPageDistance = RETAIN_ALL_PAGES;
 
     public FlipperView(Context context) {
         super(context);
@@ -30,6 +38,34 @@
      */
     public final void attachView(View view) {
         attachedViews.add(view);
+    }
+
+    /**
+     * Limits how far from the current page a page may be and still keep its screenshot. Pages
+     * farther away give their screenshot back to the pool once no page is flipping, and take a
+     * new one when they come next to the current page again. A negative distance keeps every
+     * screenshot, which is the default; a distance of 0 is taken as 1, since the neighbours of
+     * the current page are needed for a flip.
+     */
+    public final void setRetainedPageDistance(int distance) {
+        if (distance < 0) {
+            distance = RETAIN_ALL_PAGES;
+        } else if (distance == 0) {
+            distance = 1;
+        }
+        if (distance == retainedPageDistance) {
+            return;
+        }
+        retainedPageDistance = distance;
+        postDeferredRender();
+    }
+
+    /**
+     * Returns how far from the current page a page may be and still keep its screenshot, or
+     * {@link #RETAIN_ALL_PAGES} if every screenshot is kept.
+     */
+    public final int getRetainedPageDistance() {
+        return retainedPageDistance;
     }
 
     private View getPageView() {
@@ -40,6 +76,32 @@
         for (View view : attachedViews) {
             if (view != this) {
                 view.scrollTo(index * getWidth(), 0);
+            }
+        }
+    }
+
+    /**
+     * Whether the page at the given index may keep its screenshot while the current page is
+     * where it is now.
+     */
+    private boolean isRetained(int index) {
+        return retainedPageDistance == RETAIN_ALL_PAGES
+                || Math.abs(index - currentPage) <= retainedPageDistance;
+    }
+
+    /**
+     * Gives back the screenshots of the pages too far from the current page; they are taken
+     * again when needed. The caller holds the renderer lock.
+     */
+    private void releaseDistantPages() {
+        if (retainedPageDistance == RETAIN_ALL_PAGES) {
+            return;
+        }
+        for (int i = 0; i < renderer.getPageCount(); i++) {
+            if (!isRetained(i)) {
+                Page page = renderer.getPage(i);
+                page.releaseBitmap();
+                page.needsUpload = true;
             }
         }
     }
@@ -136,6 +198,9 @@
             @Override
             public void run() {
                 scrollToPage(currentPage);
+                if (retainedPageDistance != RETAIN_ALL_PAGES) {
+                    postDeferredRender();
+                }
             }
         });
         glView.requestRender();
@@ -150,18 +215,30 @@
             @Override
             public void run() {
                 scrollToPage(currentPage);
+                if (retainedPageDistance != RETAIN_ALL_PAGES) {
+                    postDeferredRender();
+                }
             }
         });
     }
 
     /**
      * Gives the current page and its neighbours a screenshot where they have none or need a new
-     * one. Nothing is taken while a page is flipping.
+     * one, after giving back the screenshots of pages beyond the retained distance. Nothing is
+     * taken or given back while a page is flipping.
      */
     @Override
     final void releaseDeferred() {
         if (ScreenshotPool.instance == null || paused || activePages.get() != 0) {
             return;
+        }
+        if (retainedPageDistance != RETAIN_ALL_PAGES) {
+            renderer.acquireLock("releaseDistantPages");
+            try {
+                releaseDistantPages();
+            } finally {
+                renderer.releaseLock();
+            }
         }
         for (int i = Math.max(0, currentPage - 1); i <= currentPage + 1 && i < pageCount; i++) {
             Page page = renderer.getPage(i);
